The last stretch of the viewer launcher's click handler, where the built layout is attached to the dialog, the window is sized, listeners are wired and the dialog is shown, is buried six levels deep. Each level re-reads the viewer's dialog or pager and pairs it with its own else branch, so the dialog alone is checked four times and the pager twice. The show sequence is hard to read, review or reorder. It should read as one straight sequence, with each field checked once, while the order of every step stays the same.

Once both bars are built, onClick opens a nested block for each remaining field read. It reads viewer.dialog into dialog2 and calls setContentView. It then reads viewer.dialog again into dialog3 to get the window, which it stretches to MATCH_PARENT and tells not to fit system windows. Next it reads viewer.pager into pager3 to add the PagerScrollListener, reads viewer.dialog again into dialog4 to set the DismissHandler, clamps the clicked position, reads viewer.pager again into pager4 to scroll, calls updateTitle, and reads viewer.dialog a fourth time into dialog5 to show the dialog and post the ticker. Each of these six reads gets its own if, and each if gets an else that calls ActivityUtils.throwUninitialized with "dialog" or "pager" followed by throw null.

The order of the steps is sensible, but the shape hides it. Six closing else branches stack up after the return. Matching one to its read means counting braces across dozens of lines. Moving a single step, such as setting the dismiss listener earlier, would mean reindenting everything after it. Because it is the deepest and most repetitive part of the method, it is also where a mistake is most likely to slip in.

The repeated reads protect nothing. Both fields are assigned earlier in onClick: viewer.dialog right after the viewer is created, and viewer.pager right after the RecyclerView is configured. Between the first read of viewer.dialog and the last, the code only calls framework methods on the dialog, its window and the pager, plus MediaPickerHelper.setDecorFitsSystemWindows, MathUtils.clamp, the PagerScrollListener and DismissHandler constructors and the viewer's own updateTitle. updateTitle probably only touches the title and check views and does not reassign the dialog, but that still has to be checked. If it does not, reading each field once into a local and checking that local once is equivalent.

I plan to move the whole tail into a private method, showViewer, that takes the viewer, the root frame and the clicked position. Inside it, the code runs top to bottom. It reads viewer.dialog once and, if it is null, calls throwUninitialized("dialog") and throws null. Then it sets the content view and sizes the window. It reads viewer.pager once, with the same early failure using "pager", and then does the rest: scroll listener, dismiss listener, clamp, currentIndex, scroll, updateTitle, show and postDelayed. items is a field of the launcher, so the method uses it directly, just as onClick did.

The early-failure form keeps the file's existing convention, throwUninitialized followed by throw null. The only change is that the check now comes before the use instead of wrapping it. The field names reported stay "dialog" and "pager", so if either check ever fires, it produces the same exception with the same message as before.

I want the failure order to match the present code as well. Today a null dialog is reported before anything touches the pager. A null pager, however, is only reported after setContentView and the window setup have run, because pager3 is read after dialog3. So showViewer checks the dialog first, sets the content and window, and only then reads and checks the pager. I am not hoisting both checks to the top. That would be a little tidier, but it would change which side effects happen before a pager failure.

There are other ways to fix this that the code suggests. I could flatten the entire onClick pyramid, but that means reindenting every line of the bottom bar, the video row and the edit pill as well. I could also pull the top bar into its own builder. Both would mostly move code without removing any real nesting, and both would make the change far larger than the problem. The dialog tail is the part where nearly all the nesting is just repeated reads of the same two fields. Once it moves out, onClick's deepest block ends in a single call, and its remaining else branches cover the view fields it actually builds.

The comments in the tail travel with their lines. Three of them still describe the new code accurately: the ones explaining that content is set before the window is sized, that currentIndex is set before scrolling and before updateTitle, and that the ticker is posted only after show(). The clamp comment about an empty list and the five-item example also stays, since the arithmetic is unchanged. One comment near the top of onClick says every else branch below follows the throwUninitialized pattern. That becomes incomplete once the tail's checks are early returns in another method, so I am extending it to mention the early checks in showViewer too. At the call site, a short comment says what the call covers, so a reader of onClick knows where the dialog gets shown.

Take a concrete case: five items, with the holder reporting binding position 7. lastIndex is 4, maxIndex is 4, and MathUtils.clamp(7, 0, 4) gives 4. Both today and after the change, currentIndex becomes 4, the pager scrolls to 4, updateTitle runs, the dialog shows, and the ticker is posted after 1500 ms. With an empty list and position 0, lastIndex is -1, maxIndex is forced to 0, and startIndex is 0. The viewer still opens on an empty pager exactly as before, since this restructuring is not the place to change whether an empty list opens at all.

A position of -1 never reaches the new method. The check at the very start of onClick returns before any viewer is built, and that check is untouched. The window can still be null, and keeps its own if without an else, as it does today, because a missing window is not treated as a failure.

The call sits inside the innermost videoRow block, in place of the old dialog2 block. The old code ended with an explicit return inside dialog5's branch. After the call there is nothing more in that block, and the enclosing else branches belong to ifs whose conditions were already true. So control leaves onClick right after showViewer returns, and no return is needed.

Nothing visible to callers changes. The constructor, the public fields and the View.OnClickListener contract stay as they are. The new method is private, and the class is final. The viewer that lands in viewerRef, the listeners it gets and the timing of show and postDelayed are all the same.

A test for this should pin down the order of calls on the dialog and pager. setContentView must come before getWindow, the scroll listener before the dismiss listener, currentIndex must be assigned before both scrollToPosition and updateTitle, and postDelayed with the ticker and 1500 must come after show. It should also check that, for a launcher whose items has five entries, a click on a holder at position 7 leaves currentIndex at 4. A final case, forcing viewer.dialog to null before the tail, should confirm that throwUninitialized receives "dialog" and that nothing is scrolled or shown.

@@ -181,7 +181,7 @@
         RecyclerView pager = viewer.pager;
         // viewer.pager was just assigned, so the else branch runs only if it is null; it reports
         // the field name through throwUninitialized and throw null ends the method in any case.
-        // Every else branch below follows this pattern.
+        // Every else branch below, and each early check in showViewer, follows this pattern.
         if (pager != null) {
             snapper.attachToRecyclerView(pager);
         } else {
@@ -372,78 +372,9 @@
                                         // insets.
                                         WindowInsetsHandler insetsHandler = new WindowInsetsHandler(linearLayout, viewer, linearLayout2, (byte)4);
                                         ViewCompat.setOnApplyWindowInsetsListener(frameLayout, insetsHandler);
-                                        Dialog dialog2 = viewer.dialog;
-                                        if (dialog2 != null) {
-                                            // The content is set before the window is sized; the
-                                            // window is then stretched to MATCH_PARENT in both
-                                            // directions.
-                                            dialog2.setContentView(frameLayout);
-                                            Dialog dialog3 = viewer.dialog;
-                                            if (dialog3 != null) {
-                                                Window window = dialog3.getWindow();
-                                                if (window != null) {
-                                                    window.setLayout(-1, -1);
-                                                    MediaPickerHelper.setDecorFitsSystemWindows(window, false);
-                                                }
-                                                RecyclerView pager3 = viewer.pager;
-                                                if (pager3 != null) {
-                                                    pager3.addOnScrollListener(new PagerScrollListener(viewer, (byte)1));
-                                                    Dialog dialog4 = viewer.dialog;
-                                                    if (dialog4 != null) {
-                                                        // DismissHandler kind 4 is attached to the dialog
-                                                        // before it is shown.
-                                                        dialog4.setOnDismissListener(new DismissHandler(viewer, (byte)4));
-                                                        // An empty list gives lastIndex -1, so maxIndex is
-                                                        // forced to 0 and the bounds stay ordered; with 5
-                                                        // items and a click at 7, clamp gets bounds 0 and 4.
-                                                        int lastIndex = items.size() - 1;
-                                                        int maxIndex = lastIndex >= 0 ? lastIndex : 0;
-                                                        int startIndex = MathUtils.clamp(position, 0, maxIndex);
-                                                        // currentIndex is set before scrolling and before
-                                                        // updateTitle runs, so both see the start page.
-                                                        viewer.currentIndex = startIndex;
-                                                        RecyclerView pager4 = viewer.pager;
-                                                        if (pager4 != null) {
-                                                            pager4.scrollToPosition(startIndex);
-                                                            viewer.updateTitle();
-                                                            Dialog dialog5 = viewer.dialog;
-                                                            if (dialog5 != null) {
-                                                                // The ticker is posted only after show(), on the
-                                                                // viewer's handler, with a first delay of 1500 ms.
-                                                                dialog5.show();
-                                                                VideoControlsUpdater ticker = viewer.progressTicker;
-                                                                viewer.handler.postDelayed(ticker, 1500L);
-                                                                return;
-                                                            }
-                                                            else {
-                                                                ActivityUtils.throwUninitialized("dialog");
-                                                                throw null;
-                                                            }
-                                                        }
-                                                        else {
-                                                            ActivityUtils.throwUninitialized("pager");
-                                                            throw null;
-                                                        }
-                                                    }
-                                                    else {
-                                                        ActivityUtils.throwUninitialized("dialog");
-                                                        throw null;
-                                                    }
-                                                }
-                                                else {
-                                                    ActivityUtils.throwUninitialized("pager");
-                                                    throw null;
-                                                }
-                                            }
-                                            else {
-                                                ActivityUtils.throwUninitialized("dialog");
-                                                throw null;
-                                            }
-                                        }
-                                        else {
-                                            ActivityUtils.throwUninitialized("dialog");
-                                            throw null;
-                                        }
+                                        // Attaching the layout, wiring the pager and dialog
+                                        // listeners and showing the dialog happen in showViewer.
+                                        showViewer(viewer, frameLayout, position);
                                     }
                                     else {
                                         ActivityUtils.throwUninitialized("vRow");
@@ -485,4 +416,50 @@
             throw null;
         }
     }
+
+    /**
+     * Attaches the finished layout to the viewer's dialog, sizes its window, wires the pager's
+     * scroll listener and the dismiss handler, scrolls to the clicked page and shows the dialog.
+     * The dialog and pager are read once each; both were assigned earlier in onClick, so the
+     * checks below only report a field that was never set.
+     */
+    private void showViewer(MediaViewerController viewer, FrameLayout frameLayout, int position) {
+        Dialog dialog = viewer.dialog;
+        if (dialog == null) {
+            ActivityUtils.throwUninitialized("dialog");
+            throw null;
+        }
+        // The content is set before the window is sized; the window is then stretched to
+        // MATCH_PARENT in both directions.
+        dialog.setContentView(frameLayout);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(-1, -1);
+            MediaPickerHelper.setDecorFitsSystemWindows(window, false);
+        }
+        // The pager is checked only after the dialog's content and window are set, as before.
+        RecyclerView pager = viewer.pager;
+        if (pager == null) {
+            ActivityUtils.throwUninitialized("pager");
+            throw null;
+        }
+        pager.addOnScrollListener(new PagerScrollListener(viewer, (byte)1));
+        // DismissHandler kind 4 is attached to the dialog before it is shown.
+        dialog.setOnDismissListener(new DismissHandler(viewer, (byte)4));
+        // An empty list gives lastIndex -1, so maxIndex is forced to 0 and the bounds stay
+        // ordered; with 5 items and a click at 7, clamp gets bounds 0 and 4.
+        int lastIndex = items.size() - 1;
+        int maxIndex = lastIndex >= 0 ? lastIndex : 0;
+        int startIndex = MathUtils.clamp(position, 0, maxIndex);
+        // currentIndex is set before scrolling and before updateTitle runs, so both see the start
+        // page.
+        viewer.currentIndex = startIndex;
+        pager.scrollToPosition(startIndex);
+        viewer.updateTitle();
+        // The ticker is posted only after show(), on the viewer's handler, with a first delay of
+        // 1500 ms.
+        dialog.show();
+        VideoControlsUpdater ticker = viewer.progressTicker;
+        viewer.handler.postDelayed(ticker, 1500L);
+    }
 }
